The genQuestions endpoint gives the caller no say in how many recommended questions come back. It passes on whatever list the service produces, even when that list is shorter or longer than the page needs, or repeats a question already in existing.

Let callers send an optional whole number count, from 1 to 20. They should then get at most that many questions, none repeating an existing or earlier one apart from case or closing punctuation. A short first batch should be topped up within reason, and fewer is acceptable. Any other count gets a clear error. Requests without count behave as today.

The genQuestions endpoint builds a list called existing, calls askService.genQuestions once with the assistant name, description, domain and that list, and checks whether the result is null or empty. Nothing in those lines lets a caller say how many questions it wants, and nothing compares the returned questions with the ones it sent. If a page has room for three suggestions and the service produces two, the page gets two. If the service produces eight, the page has to cut the list itself.

The error text used for an empty result says that the AI could not generate new, non-repeating questions, so non-repetition is clearly the intent. The controller does not enforce it, though: only an empty list triggers that message. A batch made up entirely of questions the caller already has passes the check. The service probably asks the model to avoid the existing ones, but a model can easily return the same sentence with a different question mark, and I have to assume that happens.

The natural input is another key in the same body map, count, read through readParam like the other values. That keeps the request shape compatible, because a body without the key takes the old path. I also treat a blank string as absent, since a form field left empty should not turn into an error. The one visible difference for an old request would be if it already sent a key named count, which is ignored today; I think that is unlikely, and the name is the obvious one.

I considered passing the number down to the service, which might let the model aim for it directly. That means changing the service interface and its implementation, and a model asked for five questions can still return four or seven, or repeat one. The endpoint would need the trimming and the comparison anyway. Doing it here keeps the change in one place and works with the existing four-argument call, which already has the one lever I need: the list of questions to avoid.

So with a count, the endpoint works in rounds. Each round calls the service with the existing questions plus everything picked so far, keeps the new ones, and stops once the count is reached. The next round therefore knows about the earlier picks. I pass a fresh copy of that list on each call, because I do not know whether the implementation holds on to its argument or modifies it.

Rounds need a limit, because each one is probably a slow and paid model call. I settle on three per request. A round that adds nothing new also ends the loop at once: if the model has just returned only repeats or an empty list, asking again with the same avoid list is unlikely to help. In the ordinary case, where the first batch is large enough, there is exactly one call, the same as today.

The count itself is limited to 20. With three rounds at most, a much larger number could rarely be met, and a recommendation area hardly needs more. Values such as 0, 21, -1, 2.5 or "abc" get an error naming the permitted range. I prefer that to silently clamping, because a caller that sends 200 and receives 20 has no way to tell why. The check runs before any service call, so a bad value costs nothing.

For deciding whether two questions are the same, plain equality is too strict. I compare a key made by trimming, removing closing whitespace and the marks ? ？ ! ！ . 。 and lowering the case with Locale.ROOT. I stop there on purpose. Removing punctuation inside the sentence could merge questions that differ in a comparison sign or a decimal point, and judging similar meaning is not something this layer should attempt. The question returned is the trimmed original text, not the key.

Take a body with count 3 and existing holding "本月销售额是多少？", and suppose the service first answers with "本月销售额是多少" and "各地区订单量". Under the present lines count has no effect, and the list that reaches the empty check holds both entries, including the repeat without its question mark. Under the new lines the first is dropped because its key matches the existing question, so one question is picked after round one. Round two sends both known questions; if it answers with "客单价趋势", "退货率最高的商品" and "库存周转", the first two are taken and the result has three entries.

The same service answer without count still gives the two-entry list, repeat included. I leave that path exactly as it is, down to the single call with the same arguments. Applying the filter there as well is tempting, but it would change results for callers who asked for nothing new, and could turn a list they receive today into an error. Only a request that sets count opts into the stricter treatment.

Failures need some thought, because there are now several calls where there was one. If the first call throws, nothing has been picked, and the exception goes on to the endpoint's own handling as it does now. If a later call throws, there are already usable questions, and discarding them over a failed top-up would make the option worse than not using it. In that case I log a warning and return what has been collected. The helper declares throws Exception, so it compiles whether or not the service method declares a checked one.

When nothing usable is left with a count set, for instance because every returned question repeats an existing one, the helper gives an empty list. That falls into the check already there, and the caller gets the existing message about no new non-repeating questions, which fits the situation precisely. Null entries and entries consisting only of blanks or closing marks are skipped too, since their key is empty and they are no use as suggestions.

The comments have to follow. The header describes genQuestions as cleaning the existing list and reporting an empty result, so it should mention the optional number, the top-up and the later-round failure. The method's Javadoc lists the accepted body keys and needs count with its range, along with the fact that fewer questions may come back. The new code also needs HashSet for the keys and Locale for the lower-casing, both from the standard library.

Tests with a mocked service should pin down that no count gives one call and an untouched list; that counts of 1 and 20 are accepted while 0, 21 and "abc" produce the error without any service call; that an oversized batch is cut to the count in order; and that a repeat differing only in case or closing mark is dropped. Further cases should check that the second call receives the first round's picks, that a fourth call never happens, that a round with nothing new stops the loop, and that a failure in round two keeps round one's questions while a failure in round one is reported.

@@ -4,16 +4,21 @@
  * come from the optional token service through currentRoles, and both are passed on with the
  * request values. Before delegating, ask also caps the question length and, when an assistant is
  * named, checks access to it. genQuestions cleans up the existing-question list and reports an
- * empty service result as an error. Each endpoint catches exceptions from its delegation and
- * returns the message in an error Result.
+ * empty service result as an error. When its body names a count, it also drops repeated questions,
+ * asks the service again a limited number of times while there are too few, and cuts the list to
+ * that count. Each endpoint catches exceptions from its delegation and returns the message in an
+ * error Result, except that a failed top-up call in genQuestions keeps the questions already
+ * collected.
  */
 package org.jeecg.modules.chat2bi.web;
 
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +71,15 @@
 	/** 提问内容的最大长度 */
 	private static final int MAX_QUESTION_LENGTH = 2000;
 
+	/** 推荐问题可指定数量（count）的上限 */
+	private static final int MAX_GEN_COUNT = 20;
+
+	/** 指定数量时，单次请求最多调用生成服务的次数 */
+	private static final int MAX_GEN_ROUNDS = 3;
+
+	/** 判断问题是否重复时忽略的结尾标点 */
+	private static final String TRAILING_PUNCTUATION = "?？!！.。";
+
 	/**
 	 * POST 发起自然语言取数
 	 *
@@ -156,7 +170,11 @@
 	 *
 	 * <p>根据助理名称、描述、域以及已有问题，生成新的推荐问题。</p>
 	 *
-	 * @param body assistantName / assistantDesc / domainId / existing（已有问题列表）
+	 * <p>可选参数 count 指定需要的问题数量（1 到 {@link #MAX_GEN_COUNT} 的整数）：
+	 * 结果会去掉与已有问题重复的内容，数量不足时有限次补充生成，超出时截断；
+	 * 补充后仍不足则返回实际得到的问题。不传 count 时原样返回服务生成的结果。</p>
+	 *
+	 * @param body assistantName / assistantDesc / domainId / existing（已有问题列表）/ count（可选，数量）
 	 * @return 推荐问题数组
 	 */
 	@PostMapping("/genQuestions")
@@ -164,6 +182,15 @@
 	public Result<List<String>> genQuestions(@RequestBody Map<String, Object> body,
 											 HttpServletRequest request) {
 		try {
+			// A missing or blank count means "no preference" and keeps the plain single call below.
+			String countText = readParam(body, "count");
+			Integer count = null;
+			if (countText != null && !countText.trim().isEmpty()) {
+				count = parseCount(countText);
+				if (count == null) {
+					return Result.error("推荐问题数量必须是1到" + MAX_GEN_COUNT + "之间的整数");
+				}
+			}
 			List<String> existing = new ArrayList<>();
 			// Only a JSON array yields entries, and any other type of "existing" is ignored. Null
 			// elements are dropped and the rest go through String.valueOf, so [1, null, "a"]
@@ -176,9 +203,15 @@
 					}
 				}
 			}
-			List<String> result = askService.genQuestions(
-					readParam(body, "assistantName"), readParam(body, "assistantDesc"), readParam(body, "domainId"),
-					existing);
+			String assistantName = readParam(body, "assistantName");
+			String assistantDesc = readParam(body, "assistantDesc");
+			String domainId = readParam(body, "domainId");
+			List<String> result;
+			if (count == null) {
+				result = askService.genQuestions(assistantName, assistantDesc, domainId, existing);
+			} else {
+				result = collectQuestions(count, assistantName, assistantDesc, domainId, existing);
+			}
 			// A null or empty list is reported as an error, not as an empty success.
 			if (result == null || result.isEmpty()) {
 				return Result.error("当前推荐问题已覆盖主要分析场景，AI 未能生成新的不重复问题");
@@ -187,6 +220,78 @@
 		} catch (Exception e) {
 			log.error("chat2bi AI生成推荐问题失败", e);
 			return Result.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * 按指定数量收集推荐问题
+	 *
+	 * <p>每轮把已有问题和已选中的问题一并交给生成服务，只保留不重复的新问题，
+	 * 直到数量足够、某一轮没有新问题，或达到 {@link #MAX_GEN_ROUNDS} 轮。</p>
+	 *
+	 * @return 最多 count 个问题；可能少于 count，也可能为空
+	 */
+	private List<String> collectQuestions(int count, String assistantName, String assistantDesc,
+										  String domainId, List<String> existing) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (String q : existing) {
+			seen.add(questionKey(q));
+		}
+		List<String> known = new ArrayList<>(existing);
+		List<String> picked = new ArrayList<>();
+		for (int round = 0; round < MAX_GEN_ROUNDS && picked.size() < count; round++) {
+			List<String> batch;
+			try {
+				// The service gets its own copy, so "known" stays under the control of this loop.
+				batch = askService.genQuestions(assistantName, assistantDesc, domainId, new ArrayList<>(known));
+			} catch (Exception e) {
+				// Only a failure with nothing collected yet fails the whole request.
+				if (picked.isEmpty()) {
+					throw e;
+				}
+				log.warn("[chat2bi] 补充生成推荐问题失败，返回已生成的部分：{}", e.getMessage());
+				break;
+			}
+			int before = picked.size();
+			if (batch != null) {
+				for (String q : batch) {
+					if (picked.size() >= count) {
+						break;
+					}
+					String key = q == null ? null : questionKey(q);
+					if (key == null || key.isEmpty() || !seen.add(key)) {
+						continue;
+					}
+					picked.add(q.trim());
+					known.add(q.trim());
+				}
+			}
+			// A round without any new question is unlikely to be followed by a better one.
+			if (picked.size() == before) {
+				break;
+			}
+		}
+		return picked;
+	}
+
+	/** 问题的比较键：忽略首尾空白、结尾标点和大小写 */
+	private static String questionKey(String question) {
+		String text = question.trim();
+		int end = text.length();
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return text.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	/** 解析推荐问题数量；不是整数或超出 1 到 MAX_GEN_COUNT 时返回 null */
+	private static Integer parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 && value <= MAX_GEN_COUNT ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
